When the bank selection screen closes after an account is saved or added, whoever opened it cannot tell that apart from the user backing out. On those successful closes it should return an OK result carrying the deal id as "dealId", so the opener knows to refresh. Backing out should stay a cancelled result.

The screen closes itself on success in two places: after the selected account is accepted, and when request code 907 comes back with RESULT_OK. Both just call finish() and play the previous-screen animation. Neither sets a result, so Android hands the opener its default, RESULT_CANCELED with no data, which is exactly what the back button produces. An opener that wants to refresh the deal after a change has nothing to go on.

I want both exits to say the same thing, so one private method should set the result, finish and animate, and both places should call it. Setting the result separately in each would work, but the two could drift apart. The method has to call setResult before finish(), because the activity's result is read at the moment it finishes. The deal id goes along under "dealId", so an opener dealing with several deals knows which one changed. I don't pass on the Intent received with code 907, since its contents belong to the other screen and would give the two exits different shapes.

Take dealId "42" and a successful save. Today the opener receives RESULT_CANCELED and a null Intent; afterwards it receives RESULT_OK and an Intent whose "dealId" is "42". A return with code 907 and RESULT_OK gives the same pair. Code 907 with RESULT_CANCELED still fails the condition, so the screen stays open. If dealId is null on the 907 route, the extra is null too, and the opener should read it with that in mind.

The visible difference is limited to openers that start this screen for a result; for the rest the result is simply dropped. It still has to be checked whether any existing opener already reacts to RESULT_OK from here, as that branch would now run. A test should pin the result code and extra for both successful exits, and RESULT_CANCELED when the user presses back.

@@ -227,8 +227,7 @@
                 // previous-screen animation.
                 trackAddBank("successful", null);
                 hideProgressBar();
-                finish();
-                AppUtil.showPrevScreenAnimation(BanksListActivity.this);
+                closeWithSavedResult();
             }
         });
     }
@@ -238,8 +237,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 907 with RESULT_OK closes this screen; other results are ignored.
         if(requestCode == 907 && resultCode == Activity.RESULT_OK){
-            finish();
-            AppUtil.showPrevScreenAnimation(this);
-        }
+            closeWithSavedResult();
+        }
+    }
+
+    /**
+     * Closes the screen after an account was saved or added, returning RESULT_OK with the dealId
+     * extra to the launching screen. The extra is null when this screen was opened without a
+     * dealId. Backing out keeps the default RESULT_CANCELED.
+     */
+    private void closeWithSavedResult() {
+        Intent result = new Intent();
+        result.putExtra("dealId", dealId);
+        // The result must be set before finish(), which is when it is read.
+        setResult(Activity.RESULT_OK, result);
+        finish();
+        AppUtil.showPrevScreenAnimation(this);
     }
 }
